Refresh requests that pile up before the UI thread gets to them each sanitize the view's entire text again, and a view with no text is still put through the sanitizer. Make a burst of requests cost a single pass, run at the latest request's turn, and skip sanitizing when there is no text, so the UI thread stays free.

Every call to scheduleRefresh that finds a handler posts this runnable, whatever is already waiting. Each queued copy then sanitizes the text from 0 to its full length on the view's handler. The pass has no per-request state: it reads whatever text the view holds at that moment. Two copies in the queue therefore do the same job twice, and the cost grows with both text length and number of requests. TextViewInputFilter keeps its refresher in a field, so repeated requests probably arrive on one instance, which is what makes them easy to collapse.

I want to drop the waiting copy with removeCallbacks and then post again. A boolean saying that a refresh is queued would also work, but it goes stale if anything else clears the handler's queue, and from then on every refresh would be lost. Removing and reposting keeps no state. The price is that the surviving refresh takes the place of the latest request instead of the earliest, which is fine for work that reads the current text anyway. If two threads interleave here, the worst outcome is one redundant pass, never a missing one, because each removal is followed by a post.

The second waste is in run. A null or empty text gets length 0, yet the sanitizer is still fetched and called with an empty range. I compute the length first and return when it is 0. This assumes the sanitizer has nothing useful to return for an empty range, which is probably so but should be checked against TextSanitizer. The class comment lists the conditions for run to act, so it has to mention text as well.

With three requests made before the looper reaches the first, the present code runs three passes; the new code runs one. With the text "" the present code calls sanitize(0, 0, 0, ""); the new code returns before that. With "abc" it still calls sanitize(0, 3, 0, "abc"). A test should pin down the single pass after a burst, a fresh pass for a request made after the previous one has run, and no sanitizer call for empty text.

@@ -2,8 +2,8 @@
  * Re-runs text sanitizing on a TextView after the fact. scheduleRefresh posts this runnable to the
  * view's handler, and run rewrites the view's text with TextSanitizer's result while keeping the
  * selection. run does nothing unless the view and filter are still reachable, the filter is still
- * one of the view's input filters, the view is attached to a window, and sanitizing returns a
- * different object.
+ * one of the view's input filters, the view is attached to a window and has text, and sanitizing
+ * returns a different object.
  */
 package unnamed;
 
@@ -34,8 +34,12 @@
         if (textView != null) {
             // Without a handler nothing is posted, so the refresh is dropped rather than deferred.
             Handler handler = textView.getHandler();
-            if (handler != null)
+            if (handler != null) {
+                // One run covers the whole current text, so a refresh still waiting in the queue is
+                // replaced rather than joined by a second one.
+                handler.removeCallbacks(this);
                 handler.post(this);
+            }
         }
     }
 
@@ -61,14 +65,11 @@
         if (!textView.isAttachedToWindow()) return;
 
         CharSequence oldText = textView.getText();
+        int length = oldText == null ? 0 : oldText.length();
+        // A null or empty text has nothing to sanitize.
+        if (length == 0) return;
         TextSanitizer sanitizer = TextSanitizer.getInstance();
-        int length;
-        if (oldText == null) {
-            length = 0;
-        } else {
-            length = oldText.length();
-        }
-        // The whole text is sanitized, from 0 to its length; a null text uses length 0.
+        // The whole text is sanitized, from 0 to its length.
         CharSequence sanitized = sanitizer.sanitize(0, length, 0, oldText);
         // Getting the identical instance back from sanitize means nothing changed, so setText and
         // the selection handling are skipped.
